buildBannerInfo looks a banner link up in four home-model lists (lessons, lessons grid, tests, tests grid), and it does so with four copies of the same loop. Each copy repeats the null check and the size check, walks the list and builds the same ".0"-stripped string from element 2. Only the list and the returned type differ. That makes the mapping of list to type hard to read, and any change to the matching rule has to be made four times. The lookup should be written once, with every result unchanged.

When a link is not one of the fixed codes, buildBannerInfo runs four blocks one after another. Each block checks that LargeDataHandler's home model is non-null and that its list has at least one entry. It then loops over the list, casts each entry to a List, and turns element 2 into a string through new StringBuilder("").append(...).toString(). It strips ".0" from that string and compares it with link. The first match returns a BannerInfo with the loop index and a type that depends on the list: 3 for getLessonList, 300 for getLessonsGrid, 50 or 100 for getTestList, and 60 or 200 for getTestsGrid. The test lists pick the higher value when link is "1".

The matching rule is the same in all four blocks. Because it is spelled out four times, the most important line in each block is also its longest expression, and the part that actually differs, the type, is hard to spot. If the way element 2 is compared ever has to change, for example for how numeric IDs are stringified, someone has to find and update four nearly identical expressions. Missing one would give inconsistent banner targets with no obvious cause.

I want one private static helper that takes a list and the link and returns the index of the first entry whose element 2, stringified and stripped of ".0", equals link, or -1 when nothing matches. Inside it, String.valueOf on the element gives exactly the string that appending the object to an empty StringBuilder gives, including "null" for a null element. The replace(".0", "") call stays as it is, so the matching is character-for-character what it is now. The parameter is List<?> and each entry is cast to List<?>. That accepts whatever list type the home model returns, the same way the raw (List) cast does now.

With the helper in place, the lookup section needs only one null check on the home model. Inside it come four short steps, each calling the helper on its list and returning when the index is non-negative. The size() > 0 guards can go. A loop over an empty list never runs its body, so the helper returns -1 and the code moves on to the next list, exactly as the skipped block does today. The "1" special case for the test lists fits naturally as a conditional expression in the type argument: link.equals("1") ? 100 : 50, and ? 200 : 60 for the grid. This keeps the difference between those two lists next to the values themselves.

I considered keeping four separate guarded blocks, each with its own null and size check around a helper call. That would still repeat the guard four times and remove only half the duplication. I also considered a small table of list-and-type pairs walked in a loop. It does not fit well here, because two of the four types depend on link and the lists come from four different getters. A table would need extra plumbing that is harder to read than four explicit calls. Four short calls that read in search order are the simplest honest form.

Order matters and has to be preserved. Today a link that appears in both the lesson list and the test list resolves to the lesson list with type 3, because that block returns first. The new sequence calls the helper on the lesson list, the lessons grid, the test list and the tests grid in that order, and returns on the first hit. So the precedence is identical. Inside each list, the helper also returns the first matching index, as the current loops do.

Take link "12" with a lesson list whose entry 0 has 12.0 as element 2. Today the first block builds "12.0", strips it to "12", matches, and returns index 0 with type 3. Under the new lines, indexOfLink returns 0 for the lesson list, and the same BannerInfo with index 0 and type 3 comes back. Now take link "1" with empty lesson lists and a test list whose entry 2 holds 1.0. Today the third block matches at i = 2, sees link equal to "1", and returns index 2 with type 100. The new code gets -1 from the first two helper calls and 2 from the test list call, and the conditional picks 100. Both results are unchanged.

The stripping quirk carries over as well. An element 2 of 10.05 becomes "105" both today and afterwards, because replace removes every ".0", not only a trailing one. I am deliberately not fixing that here. It would change which banners resolve, and this work is meant to change structure only.

Failure modes stay the same. If an entry has fewer than three elements, get(2) throws an IndexOutOfBoundsException inside the helper, just as it throws inside the loop now. If an entry is not a List, the cast throws ClassCastException in both versions. If one of the getters returns null, the current code throws at .size() in the block's condition, and the helper throws at entries.size(). A null link still fails at the first link.equals in the fixed-code chain, which I am not touching.

One small difference is that getHomeModel() is now checked for null once before all four searches, not once before each. That only matters if the home model is cleared on another thread in the middle of a single call, and the current code has no protection against that either. When the home model is null, the whole section is skipped and execution reaches the existing fallback that assigns index -1 and type -1. The "Reached when no fixed code or list entry matched, or no home model is loaded" comment stays accurate.

The comments that explain each type need to move onto the new calls so they stay true. The note about element 2 and the 12.0 example belongs on the helper, because that is where the rule now lives. The note on the test list now says the tests grid uses 60 or 200 "in the same way" without "below". The file's opening comment also gains a phrase saying that one match rule serves all four lists. The callers in the bottom bar item listener and the pop-up action listener construct AppUtils and call buildBannerInfo with the same four strings, and they get the same BannerInfo back.

A test should pin down precedence and typing. A link present in both the lesson list and the test list must give type 3. A link "1" found only in the tests grid must give type 200, and another link found there must give type 60. A link stored as a double such as 7.0 must match "7". A home model with empty lists, or no home model, must give -1 and -1. Fixed codes such as "0" must still give -2 without consulting any list.

@@ -2,7 +2,8 @@
  * Static helpers cover network state, video-link detection and showing one toast at a time. An
  * instance method turns a banner link code into a BannerInfo target. buildBannerInfo maps fixed
  * negative codes and "0" directly. Any other code is looked up by matching element 2 of each entry
- * in the home model's lesson and test lists held by LargeDataHandler.
+ * in the home model's lesson and test lists held by LargeDataHandler, with one match rule shared
+ * by all four lists.
  */
 package app.dialogs;
 
@@ -78,45 +79,28 @@
        } else if (link.equals("0")) {
            bannerInfo = new BannerInfo(title, ovalmainAlert, -2, -2, action);
        } else {
-           // Each list is searched in turn; a miss falls through to the next one.
-           if (LargeDataHandler.getInstance().getHomeModel() != null && LargeDataHandler.getInstance().getHomeModel().getLessonList().size() > 0) {
-               for (int i = 0; i < LargeDataHandler.getInstance().getHomeModel().getLessonList().size(); i++) {
-                   // Element 2 of each entry is stringified with ".0" removed, so a numeric ID
-                   // held as a double matches the link; for example 12.0 becomes "12". The first
-                   // match returns its index with type 3.
-                   if (link.equals(new StringBuilder("").append(((List) LargeDataHandler.getInstance().getHomeModel().getLessonList().get(i)).get(2)).toString().replace(".0", ""))) {
-                       return new BannerInfo(title, ovalmainAlert, i, 3, action);
-                   }
+           // Each list is searched in turn; a miss falls through to the next one. Without a home
+           // model no list is searched.
+           if (LargeDataHandler.getInstance().getHomeModel() != null) {
+               // The first lesson list match returns its index with type 3.
+               int index = indexOfLink(LargeDataHandler.getInstance().getHomeModel().getLessonList(), link);
+               if (index >= 0) {
+                   return new BannerInfo(title, ovalmainAlert, index, 3, action);
                }
-           }
-           if (LargeDataHandler.getInstance().getHomeModel() != null && LargeDataHandler.getInstance().getHomeModel().getLessonsGrid().size() > 0) {
-               for (int i = 0; i < LargeDataHandler.getInstance().getHomeModel().getLessonsGrid().size(); i++) {
-                   if (link.equals(new StringBuilder("").append(((List) LargeDataHandler.getInstance().getHomeModel().getLessonsGrid().get(i)).get(2)).toString().replace(".0", ""))) {
-                       // Lessons grid matches return type 300.
-                       return new BannerInfo(title, ovalmainAlert, i, 300, action);
-                   }
+               // Lessons grid matches return type 300.
+               index = indexOfLink(LargeDataHandler.getInstance().getHomeModel().getLessonsGrid(), link);
+               if (index >= 0) {
+                   return new BannerInfo(title, ovalmainAlert, index, 300, action);
                }
-           }
-           if (LargeDataHandler.getInstance().getHomeModel() != null && LargeDataHandler.getInstance().getHomeModel().getTestList().size() > 0) {
-               for (int i = 0; i < LargeDataHandler.getInstance().getHomeModel().getTestList().size(); i++) {
-                   if (link.equals(new StringBuilder("").append(((List) LargeDataHandler.getInstance().getHomeModel().getTestList().get(i)).get(2)).toString().replace(".0", ""))) {
-                       // Test list matches return type 50, or 100 when the link is "1". The tests
-                       // grid below uses 60 or 200 in the same way.
-                       if (link.equals("1")) {
-                           return new BannerInfo(title, ovalmainAlert, i, 100, action);
-                       }
-                       return new BannerInfo(title, ovalmainAlert, i, 50, action);
-                   }
+               // Test list matches return type 50, or 100 when the link is "1". The tests grid
+               // uses 60 or 200 in the same way.
+               index = indexOfLink(LargeDataHandler.getInstance().getHomeModel().getTestList(), link);
+               if (index >= 0) {
+                   return new BannerInfo(title, ovalmainAlert, index, link.equals("1") ? 100 : 50, action);
                }
-           }
-           if (LargeDataHandler.getInstance().getHomeModel() != null && LargeDataHandler.getInstance().getHomeModel().getTestsGrid().size() > 0) {
-               for (int i = 0; i < LargeDataHandler.getInstance().getHomeModel().getTestsGrid().size(); i++) {
-                   if (link.equals(new StringBuilder("").append(((List) LargeDataHandler.getInstance().getHomeModel().getTestsGrid().get(i)).get(2)).toString().replace(".0", ""))) {
-                       if (link.equals("1")) {
-                           return new BannerInfo(title, ovalmainAlert, i, 200, action);
-                       }
-                       return new BannerInfo(title, ovalmainAlert, i, 60, action);
-                   }
+               index = indexOfLink(LargeDataHandler.getInstance().getHomeModel().getTestsGrid(), link);
+               if (index >= 0) {
+                   return new BannerInfo(title, ovalmainAlert, index, link.equals("1") ? 200 : 60, action);
                }
            }
            // Reached when no fixed code or list entry matched, or no home model is loaded; index
@@ -125,4 +109,19 @@
        }
        return bannerInfo;
    }
+
+   /**
+    * Returns the position of the first entry in entries whose element 2 matches link, or -1 when
+    * no entry matches or entries is empty.
+    */
+   private static int indexOfLink(List<?> entries, String link) {
+       for (int i = 0; i < entries.size(); i++) {
+           // Element 2 of each entry is stringified with ".0" removed, so a numeric ID held as a
+           // double matches the link; for example 12.0 becomes "12".
+           if (link.equals(String.valueOf(((List<?>) entries.get(i)).get(2)).replace(".0", ""))) {
+               return i;
+           }
+       }
+       return -1;
+   }
 }
